The scores tab mixes every saved score into one list, whatever language it was taken in. The language shows only on the small detail line of each row. Someone studying more than one language cannot see their results for just one of them. They have to read through the whole list.

Tapping the tab's title should step through the languages that have saved scores, listing only that language's scores, then go back to all scores. The title should say which language is shown. A choice should survive the reload that follows a new test.

Today the controller keeps a single vector, `scores`, which `loadData` replaces wholesale with whatever `getActivity().getDatabaseAccessor().getScores()` returns, and then it calls `adap.notifyDataSetChanged()`. The adapter reads that field for `getCount`, `getItem` and `getView`, so every row the database returns is listed. Each row holds name, score, language and lesson, and the language only appears inside the detail line that `getView` builds as `row[2] + ", " + getLessonLabel(row[3])`. Nothing in the tab lets the user narrow the list.

The header comment already says the key property I want to lean on. The adapter always reads the `scores` field, so replacing that vector and notifying refreshes the list. That means a filter can be added without touching the adapter's logic at all. I keep the full database result in a new field, `allScores`, and let `scores` become the rows currently listed. That is either the same vector when no language is chosen, or a filtered copy. `getCount`, `getView` and the background helper then see only the listed rows with no change to their code.

The control needs somewhere to live, and the title is the obvious place. The layout already has `titleTextView`, resized by `setTextSizes`. A menu or spinner would need layout or resource changes that do not belong in this class. A click listener on the title needs nothing but `View.OnClickListener`, and `View` is already imported. Each tap steps from all scores to the first language, then to each next language, and after the last one back to all scores. That cycle is simple enough to discover by tapping, and it needs no extra state beyond the chosen language.

To label the title I read its text once in the constructor into `baseTitle`, right after `findViewById` finds it. When a language is chosen the title reads `baseTitle + " - " + languageFilter`, and with no language it goes back to `baseTitle`. I do not hard-code a title string, because the layout probably takes its title from resources. Reading it back keeps whatever text and translation the layout gives. Concatenation turns the title into a plain string, which only matters if the layout used styled text, and a title set in a layout is probably plain.

The list of languages is rebuilt in `loadData` from `allScores`, in the order each language first appears. Since the scores are listed newest first, the language of the most recent test comes first in the cycle. That is probably the one the user wants soonest. Rows whose language is null are left out of that list, so a null can never be chosen. Because `languageFilter` uses null to mean "all", a null language would otherwise be impossible to tell apart from no filter. Such rows still show under all scores.

Reloads are the delicate part. `onSharedPreferenceChanged` calls `loadData` on any write to `SCORE_DATA_CHANGED_TIME`, which happens whenever a test saves a score. I want the chosen language to stay chosen across that reload. So `loadData` keeps `languageFilter` as long as the fresh language list still contains it, and drops back to null only if no score in that language remains. After that it calls a shared `applyFilter`, which builds `scores`, sets the title and notifies the adapter. The notify call therefore moves out of `loadData` into `applyFilter`, and both the reload path and the tap path go through it. I also update the comment on the preference branch so it says the chosen language is kept.

In the constructor the order still matters as the header comment describes. The adapter is created and set before `loadData`, and now `titleTextView` and `baseTitle` are also set before it, because `applyFilter` writes the title. The listener is installed before the first load as well. That is harmless, since a tap cannot arrive before the constructor returns.

With fewer than two languages the filter would only toggle between a full list and the same full list, with a different title. So when nothing is chosen and there are fewer than two languages, a tap does nothing. Once a language is chosen, the tap always advances. That way, if a reload ever left the choice on the only remaining language, the user can still get back to all scores. When `indexOf` reaches the last language, `next` equals `languages.size()` and the choice goes back to null.

An example makes the behaviour concrete. Say `getScores` returns three rows: Ana with 8/10 in Spanish, lesson 1; Ben with 6/10 in French, lesson 11; and Cy with 9/10 in Spanish, lesson 2. Today all three rows are listed and the title is whatever the layout says, say "Scores", and tapping it does nothing. With the new lines, `languages` is Spanish then French, and the first load still lists all three rows under "Scores". One tap lists Ana and Cy under "Scores - Spanish". A second tap lists only Ben under "Scores - French", and a third returns all three rows under "Scores".

Now suppose Spanish is chosen and a new French score is saved. The reload rebuilds `languages`, finds Spanish still in it, and keeps listing only the Spanish rows. The new French row sits in `allScores` and appears when the user steps to French or back to all. If instead the database came back with no Spanish rows, the choice would fall back to null and the whole list would show. The title would go back to "Scores" in the same call, so the title never names a language the list is not showing.

The font-factor branch needs no change. It only calls `setTextSizes` and notifies, and `setTextSizes` resizes the title through `setTextSize`, which does not touch the text. So a filtered title keeps its label at the new size. `getView` also stays as it is. Its call to `Utils.initListItemBackground(convertView, position, scores.size(), false)` now receives the count of listed rows. That is right, because the helper styles rows by their place in the visible list, so I only sharpen its comment to say so. `getItem` likewise returns the name of the listed row at that position.

Callers are unaffected. Both the main activity and the main menu simply construct the controller with a tab root manager, and the constructor signature stays the same. No stored format changes, because the filter lives only in memory. A freshly built controller always starts on all scores, which matches what users see today.

A test should pin down a few things. The cycle should run all, then each language in first-appearance order, then all again. A reload should keep a language that still has rows and drop one that no longer has any. Filtered rows should keep their database order. The title should read the base text alone exactly when no language is chosen. With a single language, a tap should change neither the list nor the title. A row with a null language should appear under all scores but never become a choice.

I also extend the header comment and the class javadoc to mention the title tap. Otherwise a reader would take the description of a plain, always-complete list as still true.

@@ -3,7 +3,10 @@
  * constructor sets the adapter before loadData, so the first load has an adapter to notify. After
  * that, the list reloads from the database whenever the SCORE_DATA_CHANGED_TIME preference
  * changes, and the other-text factor resizes the title and rows. The adapter always reads the
- * scores field, so replacing that vector and notifying is enough to refresh the list.
+ * scores field, so replacing that vector and notifying is enough to refresh the list. Tapping the
+ * title steps through the languages found in the scores, listing one language at a time and then
+ * all scores again; the chosen language is named in the title and kept across reloads while it
+ * still has scores.
  */
 package com.miletor.viewcontrollers;
 
@@ -24,13 +27,24 @@
 
 import java.util.Vector;
 
-/** Tab 2: the saved scores, newest first, reloaded whenever a test saves one. */
+/**
+ * Tab 2: the saved scores, newest first, reloaded whenever a test saves one. Tapping the title
+ * narrows the list to one language at a time.
+ */
 public class ScoreViewController extends AbstractViewController {
 	private ListView listView;
 	private TextView titleTextView;
 	private EfficientAdapter adap;
-	/** Rows of name, score, language, lesson. */
+	/** Rows of name, score, language, lesson, as loaded from the database. */
+	private Vector<String[]> allScores = new Vector<String[]>();
+	/** The rows currently listed: all of allScores, or those of the chosen language. */
 	private Vector<String[]> scores = new Vector<String[]>();
+	/** The distinct languages of allScores, in the order they first appear. */
+	private Vector<String> languages = new Vector<String>();
+	/** The language being listed, or null to list every score. */
+	private String languageFilter;
+	/** The title as the layout sets it, before any language is appended. */
+	private CharSequence baseTitle;
 	private float textSize3, textSize5, size;
 
 	public ScoreViewController(AbstractTabRootManager tabRootManager) {
@@ -40,6 +54,16 @@
 			textSize5 = getActivity().getTextSize5();
 			listView = (ListView) findViewById(R.id.list_view);
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
+			baseTitle = titleTextView.getText();
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						selectNextLanguage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			setTextSizes();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -59,15 +83,57 @@
 
 	private void loadData() {
 		// The vector is replaced, not merged, so each reload shows exactly the rows the database
-		// returns.
-		scores = getActivity().getDatabaseAccessor().getScores();
+		// returns, narrowed to the chosen language if there is one.
+		allScores = getActivity().getDatabaseAccessor().getScores();
+		languages = new Vector<String>();
+		for (String[] row : allScores) {
+			if (row[2] != null && !languages.contains(row[2])) {
+				languages.add(row[2]);
+			}
+		}
+		// A language with no scores left cannot be listed, so the list falls back to all scores.
+		if (languageFilter != null && !languages.contains(languageFilter)) {
+			languageFilter = null;
+		}
+		applyFilter();
+	}
+
+	/** Steps from all scores to each language in turn, then back to all scores. */
+	private void selectNextLanguage() {
+		if (languageFilter == null) {
+			// With a single language the filtered list would equal the full one.
+			if (languages.size() < 2) {
+				return;
+			}
+			languageFilter = languages.get(0);
+		} else {
+			final int next = languages.indexOf(languageFilter) + 1;
+			languageFilter = next < languages.size() ? languages.get(next) : null;
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (languageFilter == null) {
+			scores = allScores;
+		} else {
+			final Vector<String[]> filtered = new Vector<String[]>();
+			for (String[] row : allScores) {
+				if (languageFilter.equals(row[2])) {
+					filtered.add(row);
+				}
+			}
+			scores = filtered;
+		}
+		titleTextView.setText(languageFilter == null ? baseTitle : baseTitle + " - " + languageFilter);
 		adap.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Any write to this key triggers a full reload, whatever value it holds.
+			// Any write to this key triggers a full reload, whatever value it holds. The chosen
+			// language is kept as long as it still has scores.
 			if ("SCORE_DATA_CHANGED_TIME".equals(key)) {
 				loadData();
 			} else if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
@@ -128,8 +194,8 @@
 			holder.detail.setText(row[2] + ", " + getLessonLabel(row[3]));
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			// The helper receives the position and the row count, so it can style each row by its
-			// place in the list.
+			// The helper receives the position and the count of listed rows, so it can style each
+			// row by its place in the list as filtered.
 			Utils.initListItemBackground(convertView, position, scores.size(), false);
 			return convertView;
 		}
